The section picker dialog always puts a "no section" choice at the top of its radio list, and nothing a caller does can change that. A flow that needs a real section still offers a way to pick none, and a long list gives its first row to the least specific choice.

Whoever creates the dialog screen should be able to decide whether the "no section" choice comes first, comes last or is left out. Each screen should keep its own choice while it is shown. The shared screen and the existing constructors must keep showing the choice first, as today.

The radio list is put together in Body by a single expression, which joins a one-element list holding null with state.sections. The null element is the "no section" choice. Nothing about the screen or its state takes part in deciding whether that element is there or where it goes, so every dialog drawn by this class gets the same arrangement. A caller that wants a real section can only accept the null choice and deal with the consequences when it arrives in the event.

With state.sections equal to [A, B], the present expression gives [null, A, B], and with an empty list it gives [null]. There is no input through which a caller can obtain [A, B] or [A, B, null]. That is the gap I want to close, and it belongs to this file because the null element is invented here and not supplied by the state.

The first question is where the choice should live. The state looks tempting, since sections and selectedSection already come from there, but the arrangement is not something that changes while the dialog is open. It is a property of the purpose for which the dialog is opened. Putting it in the state would also pull the view model and the contract into a purely presentational decision. A value handed to the screen when it is constructed fits better and keeps the work in this one class.

The second question is the type. A boolean would cover leaving the entry out, but not moving it to the end, and two booleans would allow a meaningless combination such as absent but last. A bare true at a construction site also says little to a reader. A small nested enum with FIRST, LAST and OMITTED names the three arrangements exactly, so I am going with NoSectionEntry, stored in a final field of the screen.

The class comment currently calls the screen a stateless singleton whose constructors store nothing. That stops being true, so the comment has to say that the screen holds one fixed setting. The field is final and holds an enum constant, so the screen stays immutable, and I see no reason to touch the StabilityInferred annotation below the comment.

Both existing constructors stay. The no-argument one and the int-marker one each delegate to the new constructor with FIRST, so anyone using them gets the arrangement they get today. The int argument remains ignored. The overloads do not collide: 0 can only match the int version, and an enum constant can only match the new one. The new constructor runs the same m0_2.p parameter check on its argument that getBody already applies to scope, so I follow the convention of the class there.

Adding the field alone would not be enough. The static content lambda behind getBody calls INSTANCE.Body, whichever screen getBody was called on. That is harmless while all screens behave alike, but with a setting on the instance it would silently draw the shared screen's arrangement: a screen built with OMITTED would still show [null, A, B]. This is the part that is easiest to miss, and it would make the option look broken even though the list building was correct.

So the content lambda needs to receive the screen, and getBody has to pass this. I add the screen as a leading parameter, in an overload of the same static method. The existing three-argument form is public, so I keep it and let it forward with INSTANCE, which is exactly the screen it uses now. Anything that calls it directly continues to draw the default list. Making the content an instance method would also work, but it would either remove that static entry point or leave two differently named routes to the same code.

The list building moves into a private helper, radioEntries, which switches on the setting. For OMITTED it returns the given sections as they are, for LAST it appends null, and otherwise it uses the very expression Body has now. With [A, B], FIRST gives [null, A, B], LAST gives [A, B, null] and OMITTED gives [A, B]. I keep the local variable in Body as a plain List, so what is handed on to the radio group has the same static type as before.

An empty state.sections deserves a moment. FIRST and LAST both give [null], which is the present result, while OMITTED gives an empty list and therefore a dialog with nothing to pick. I considered falling back to the null entry in that case, but then a caller who asked for no such choice would still be able to receive a null section. Leaving the list empty is the honest outcome, and the constant's comment states it so that callers can avoid opening the dialog without sections.

Another case is OMITTED combined with a null selectedSection. Body passes selectedSection on as it is, and I leave that alone. None of the entries then corresponds to the selection, so the radio group probably shows no marked row, which is what I would want before a required pick. The group's own handling of a selection that is absent from its entries still has to be checked, since that behaviour belongs to it and not to this class.

Recomposition is worth thinking through as well. If a different screen took the place of the current one in the same dialog position, a skipped Body could leave the old arrangement visible. The content lambda creates its event callback afresh on each run, so Body probably sees a changed parameter and redraws. I also expect the navigation side to accept a screen other than INSTANCE, but that should be confirmed before a flow starts relying on it.

Several comments describe the null entry as the leading one: the label method mentions it, and so does the note on selectSectionAndDismiss about passing a null section on unchanged. With LAST available that wording is wrong, so both should speak of the no-section entry instead. Neither method needs a change in behaviour, because a null section is labelled and forwarded the same way wherever its row sits. The header comment needs the same correction.

A test should pin down the entries for each of the three settings with [A, B] and with an empty list, and that INSTANCE and both older constructors still give [null, A, B]. The most valuable case draws the dialog through getBody on a screen built with OMITTED and asserts that no "no section" row appears, since that is the path which today always goes to the shared screen. A further case with LAST should pick the final row and expect a SectionSelectedEvent with a null section.

@@ -1,8 +1,9 @@
 /*
  * Renders the section picker dialog with Compose and connects it to JalvoViaViewModel. getBody
  * returns a wrapper around a lambda that feeds the dialog scope's state, onEvent and onDismiss
- * into Body. Body lays out a column with a radio group over the state's sections, with a null
- * entry placed in front. Picking an entry first calls onDismiss and then sends a
+ * into Body. Body lays out a column with a radio group over the state's sections. A null entry
+ * for "no section" goes in front by default; a screen can also be built to place it last or to
+ * leave it out. Picking an entry first calls onDismiss and then sends a
  * SectionSelectedEvent carrying the picked section. viewModel obtains the view model from the
  * current ViewModelStoreOwner and runs ViewModelInjector on it. The screen supplies no header and
  * no primary or secondary button action.
@@ -58,8 +59,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 /**
- * Stateless singleton; INSTANCE is built with the int-marker constructor, which stores nothing,
- * just like the no-argument constructor.
+ * Immutable screen whose only setting is where the "no section" entry goes. INSTANCE is the shared
+ * default, built with the int-marker constructor, and offers that entry first, just like a screen
+ * from the no-argument constructor. Flows that need another arrangement build their own screen
+ * with a NoSectionEntry.
  */
 @StabilityInferred(parameters = 1)
 @SourceDebugExtension("SMAP\nJalvoViaDialogScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 JalvoViaDialogScreen.kt\ncom/example/core/ui/dialogs/jalvoVia/JalvoViaDialogScreen\n+ 2 ViewModelExtensions.kt\ncom/example/core/ui/extensions/ViewModelExtensionsKt\n+ 3 HiltViewModel.kt\nandroidx/hilt/lifecycle/viewmodel/compose/HiltViewModelKt\n+ 4 ViewModel.kt\nandroidx/lifecycle/viewmodel/compose/ViewModelKt__ViewModelKt\n+ 5 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 6 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 7 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,72:1\n106#2:73\n101#2,4:74\n107#2,2:86\n43#3,3:78\n68#4:81\n63#4,4:82\n87#5:88\n84#5,9:89\n94#5:129\n81#6,6:98\n88#6,6:113\n96#6:128\n391#7,9:104\n400#7:119\n401#7,2:126\n1128#8,6:120\n1128#8,6:130\n*S KotlinDebug\n*F\n+ 1 JalvoViaDialogScreen.kt\ncom/example/core/ui/dialogs/jalvoVia/JalvoViaDialogScreen\n*L\n30#1:73\n30#1:74,4\n30#1:86,2\n30#1:78,3\n30#1:81\n30#1:82,4\n44#1:88\n44#1:89,9\n44#1:129\n44#1:98,6\n44#1:113,6\n44#1:128\n44#1:104,9\n44#1:119\n44#1:126,2\n52#1:120,6\n31#1:130,6\n*E\n")
@@ -69,12 +72,66 @@
     @nq0.l_2
     public static final JalvoViaDialogScreen INSTANCE = new JalvoViaDialogScreen(0);
 
+    /**
+     * Where the radio group offers the null entry that stands for "no section".
+     */
+    public enum NoSectionEntry {
+        /**
+         * In front of the state's sections. This is the default.
+         */
+        FIRST,
+
+        /**
+         * After the state's sections, for long lists where a real section is the usual pick.
+         */
+        LAST,
+
+        /**
+         * Not offered at all, for flows that need a real section. If the state has no sections
+         * either, the radio group is empty and the dialog can only be dismissed.
+         */
+        OMITTED
+    }
+
+    /**
+     * Fixed for the lifetime of the screen and read by radioEntries on each drawn composition.
+     */
+    private final NoSectionEntry noSectionEntry;
+
+    /**
+     * Offers the "no section" entry first, as INSTANCE does.
+     */
     public JalvoViaDialogScreen() {
+        this(NoSectionEntry.FIRST);
+    }
+
+    /**
+     * Builds a screen that places the "no section" entry as asked, or leaves it out.
+     */
+    public JalvoViaDialogScreen(@nq0.l_2 NoSectionEntry noSectionEntry) {
+        m0_2.p(noSectionEntry, "noSectionEntry");
+        this.noSectionEntry = noSectionEntry;
+    }
+
+    /**
+     * Entries for the radio group: the given sections in their own order, with the null entry
+     * added where noSectionEntry puts it. For example, sections [A, B] give [null, A, B] for
+     * FIRST, [A, B, null] for LAST and [A, B] for OMITTED.
+     */
+    private List radioEntries(List<? extends NotificationSection> sections) {
+        switch (noSectionEntry) {
+            case OMITTED:
+                return sections;
+            case LAST:
+                return CollectionsKt.plus(sections, (NotificationSection) null);
+            default:
+                return CollectionsKt.plus(CollectionsKt.listOf((Object) null), sections);
+        }
     }
 
     /**
      * Label for one radio entry. It returns the section's name, or the CoreRes defaultSectionName
-     * string when the section is null, as the leading entry is, or when its name is null.
+     * string when the section is null, as the no-section entry is, or when its name is null.
      * Whichever branch runs, the method ends with two composer.G calls.
      */
     public static final String sectionNameOrDefault(NotificationSection section, h0_2 composer, int changed) {
@@ -99,17 +156,26 @@
     }
 
     /**
-     * Content lambda behind getBody, adapting the dialog scope to Body. Events go to
-     * scope.onEvent, dismissal goes to scope.onDismiss, and scope.state is cast to State. When
-     * composer.o returns false, composer.A runs in place of Body. The first argument to o is false
-     * only when changed & 3 equals 2.
+     * Content lambda for the shared screen. It runs the overload below with INSTANCE, so the
+     * "no section" entry comes first.
      */
     public static final o2_2 getBody$lambda$1$lambda$0(DialogScreen.Scope scope, h0_2 composer, int changed) {
+        return getBody$lambda$1$lambda$0(INSTANCE, scope, composer, changed);
+    }
+
+    /**
+     * Content lambda behind getBody, adapting the dialog scope to the Body of the given screen, so
+     * that the screen's own NoSectionEntry is the one drawn. Events go to scope.onEvent, dismissal
+     * goes to scope.onDismiss, and scope.state is cast to State. When composer.o returns false,
+     * composer.A runs in place of Body. The first argument to o is false only when changed & 3
+     * equals 2.
+     */
+    public static final o2_2 getBody$lambda$1$lambda$0(JalvoViaDialogScreen screen, DialogScreen.Scope scope, h0_2 composer, int changed) {
         if (composer.o((changed & 3) != 2, changed & 1)) {
             if (t0_2.H()) {
                 t0_2.R(-994353633, changed, -1, "com.example.core.ui.dialogs.jalvoVia.JalvoViaDialogScreen.<get-body>.<anonymous> (JalvoViaDialogScreen.kt:24)");
             }
-            INSTANCE.Body(event -> {
+            screen.Body(event -> {
                 scope.onEvent.invoke(event);
                 return o2_2.a;
             }, (JalvoViaContract.State) scope.state, () -> {
@@ -127,8 +193,8 @@
 
     /**
      * Dismisses first and only then sends the event, so the dialog is already closing when the
-     * view model receives SectionSelectedEvent. A null section from the leading entry is passed on
-     * unchanged.
+     * view model receives SectionSelectedEvent. A null section from the no-section entry is passed
+     * on unchanged, wherever that entry is placed.
      */
     public static final o2_2 selectSectionAndDismiss(kj0.a_2 onDismiss, kj0.l_2 onEvent, NotificationSection section) {
         onDismiss.q();
@@ -190,14 +256,14 @@
     }
 
     /**
-     * Each call returns a new ComposableLambdaImpl bound to the given scope. The key passed to it
-     * is the same one traced inside the lambda.
+     * Each call returns a new ComposableLambdaImpl bound to this screen and the given scope. The
+     * key passed to it is the same one traced inside the lambda.
      */
     @Override
     @nq0.l_2
     public kotlin.jvm.functions.Function2 getBody(@nq0.l_2 final DialogScreen.Scope<JalvoViaContract.State, JalvoViaContract.Event> scope) {
         m0_2.p(scope, "<this>");
-        kj0.p_2 content = (kj0.p_2<h0_2, Integer, o2_2>) (composer, changed) -> getBody$lambda$1$lambda$0(scope, composer, changed);
+        kj0.p_2 content = (kj0.p_2<h0_2, Integer, o2_2>) (composer, changed) -> getBody$lambda$1$lambda$0(this, scope, composer, changed);
         return (kj0.p_2<h0_2, Integer, o2_2>) (kj0.p_2) new ComposableLambdaImpl(-994353633, true, content);
     }
 
@@ -271,10 +337,11 @@
             }
             LayoutNodeSetup.setMeasurePolicyAndLocals(uiNode, composer, measurePolicy, composer, localMap);
             g9_2.o(composer, materializedModifier, CompositeKeyHashSetup.setCompositeKeyHash(uiNode, composer, compositeKeyHash, composer));
-            // A leading null entry stands for "no section"
-            List sections = CollectionsKt.plus(CollectionsKt.listOf((Object) null), state.sections);
-            // For example, state.sections [A, B] gives radio entries [null, A, B]. selectedSection
-            // is passed on as it is, null included.
+            // A null entry stands for "no section"; noSectionEntry decides whether and where it
+            // is offered
+            List sections = radioEntries(state.sections);
+            // selectedSection is passed on as it is, null included, even when the null entry is
+            // omitted and so no entry corresponds to it.
             NotificationSection selectedSection = state.selectedSection;
             // The remembered callback is rebuilt when onEvent or onDismiss change
             boolean invalid = ((dirty & 896) == 256) | ((dirty & 14) == 4);
@@ -342,8 +409,10 @@
     }
 
     /**
-     * The int argument is ignored; this is the constructor used to build INSTANCE.
+     * The int argument is ignored; this is the constructor used to build INSTANCE, which offers
+     * the "no section" entry first.
      */
     public JalvoViaDialogScreen(int marker) {
+        this(NoSectionEntry.FIRST);
     }
 }
